The event list always keeps two item heights free above its marker, however little height the list has. On a short list, such as in landscape or split screen, the marker can end up partly or wholly below the list's bottom edge, and the space reserved under it goes negative. The marker should adapt: keep two items above it where they fit, otherwise one or none, so that it stays inside the list whenever the list can hold it. The space below must never be negative. Lists tall enough for today's layout must look exactly as they do now.

The event branch takes markerHeight from a dimension resource and sets topMargin to markerHeight * 2. That one number becomes both the marker's top margin and the list's top padding, while the bottom padding is whatever remains of the list after the margin and the marker are subtracted. Nothing compares the fixed two item heights with the room that is actually there, so the arithmetic only makes sense when at least three item heights fit between marker.top and the bottom of the list.

The example in the existing comment shows the good case. With the list bottom at 1000, the marker top at 100 and a height of 40, topMargin is 80 and the bottom padding is 780. Move the list bottom to 200 and only 100 pixels are available. The present lines still give a topMargin of 80, so margin plus marker need 120, and the bottom padding works out as 200 - 100 - 40 - 80 = -20. The marker probably hangs 20 pixels past the list, assuming it is constrained to the list's top edge, which I should confirm in the layout.

I want the count of items above the marker to follow the available height, with two as the ceiling. Dividing the available height by markerHeight gives the whole rows that fit; one of them belongs to the marker, and the rest is clamped between 0 and 2. For 100 pixels and a height of 40 that is 2 - 1 = 1, so topMargin becomes 40 and the bottom padding 20. For 900 pixels it is 22 - 1 = 21, clamped to 2, which gives 80 and 780 again. The switch happens exactly where the old layout stops fitting: 120 pixels still give two items and a bottom padding of 0, while 119 give one item and 39.

I considered simply clamping the margin to the leftover pixels, but that would leave a fraction of an item above the marker. The present margin is a whole multiple of the item height, and the list's top padding uses the same number, so keeping whole items preserves that rhythm. Clamping only the bottom padding would be smaller still, yet it would leave the marker sticking out, which is the visible half of the problem.

The listener unregisters on its first pass in this branch without checking the measured size, so the available height may be zero. Treating that as a very short list would pull the marker to the top for no good reason. Making the branch wait for a size is the other choice, but the search starts at the end of this same branch, and a list that stays unmeasured would then never trigger it. I therefore keep the full two items when there is no height to judge by. The same early return covers a markerHeight of zero, which would otherwise divide by zero.

A list shorter than one item has no good answer. With 30 pixels and a height of 40 the count clamps to 0, the margin is 0, and the remaining space would be -10. I floor the bottom padding at 0, which also covers the unmeasured case, where today's formula gives -120 for a bottom and top of 0.

The available height has to be read before the layout parameters are touched, since it describes the pass that has just finished; taking it once also means the count and the padding cannot disagree. The scroll to fragment.scrollPosition and the start of the search stay after the padding. EventListFragment creates the listener with its binding, itself and 2, and that constructor call needs no change. I still have to check whether the fragment assumes two item heights elsewhere when it works out which event sits under the marker.

A test should pin the boundary with an item height of 40: available heights of 900 and 120 keep a margin of 80, 119 and 100 give 40, and 30 gives 0. It should also assert bottom paddings of 780, 0, 39, 20 and 0 for those heights, and that an available height of 0 keeps the margin at 80 with a bottom padding of 0.

@@ -3,7 +3,8 @@
  * once. The first two kinds wait until the target has a nonzero measured size. Kind 0 then
  * refreshes the video player's camera controls, gesture mode and audio. Kind 1 restores the grid's
  * snap position and rebinds its adapter. The last kind sizes the event list's marker and padding
- * from a dimension resource and then starts the fragment's search.
+ * from a dimension resource, with fewer items above the marker when the list is short, and then
+ * starts the fragment's search.
  */
 package app.player
 
@@ -17,6 +18,9 @@
 import net.rendadex.mobile.ui.player.StreamMode
 import net.rendadex.mobile.ui.player.VideoPlayerFragment
 import net.rendadex.mobile.R
+
+/** Items kept free above the event list's marker when the list is tall enough for them. */
+private const val MAX_ITEMS_ABOVE_MARKER = 2
 
 /**
  * kind 0 and 1 expect a View target and a VideoPlayerFragment owner; any other kind expects an
@@ -67,21 +71,37 @@
                 // Search types with ordinal 0 or 1 use the shorter height without a source name;
                 // ordinal 2, for example, takes event_item_height.
                 val markerHeight = resources.getDimension(if (ordinal == 0 || ordinal == 1) R.dimen.event_item_height_no_source_name else R.dimen.event_item_height).toInt()
-                // Two item heights, used both as the marker's top margin and as the list's top
+                val marker = eventBinding.marker
+                val eventList = eventBinding.eventList
+                // Read from the finished layout pass, before the new margin moves the marker.
+                val availableHeight = eventList.getBottom() - marker.top
+                // Whole item heights, used both as the marker's top margin and as the list's top
                 // padding.
-                val topMargin = markerHeight * 2
-                val marker = eventBinding.marker
+                val topMargin = markerHeight * itemsAboveMarker(availableHeight, markerHeight)
                 val layoutParams = marker.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.topMargin = topMargin
                 layoutParams.height = markerHeight
-                val eventList = eventBinding.eventList
-                // Bottom padding example: list bottom 1000, header top 100, markerHeight 40, topMargin 80
-                // gives 1000 - 100 - 40 - 80 = 780.
-                eventList.setPadding(0, topMargin, 0, (eventList.getBottom() - marker.top) - markerHeight - topMargin)
+                // Bottom padding example: list bottom 1000, marker top 100, markerHeight 40, topMargin 80
+                // gives 1000 - 100 - 40 - 80 = 780. A list shorter than the marker gets 0.
+                val bottomPadding = (availableHeight - markerHeight - topMargin).coerceAtLeast(0)
+                eventList.setPadding(0, topMargin, 0, bottomPadding)
                 eventList.scrollToPosition(fragment.scrollPosition)
                 // Search starts only after the padding and scroll position are in place.
                 EventListFragment.startSearch(fragment)
             }
         }
     }
+
+    /**
+     * Returns how many whole items fit above the marker while the marker itself stays inside the
+     * list. Without a usable height there is nothing to judge by, so the full count is kept.
+     */
+    private fun itemsAboveMarker(availableHeight: Int, markerHeight: Int): Int {
+        if (availableHeight <= 0 || markerHeight <= 0) {
+            return MAX_ITEMS_ABOVE_MARKER
+        }
+        // One of the rows that fit belongs to the marker. Example: 100 available with markerHeight
+        // 40 fits two rows, which leaves one item above the marker.
+        return (availableHeight / markerHeight - 1).coerceIn(0, MAX_ITEMS_ABOVE_MARKER)
+    }
 }
